The sample summary dialog can only be read on screen. Someone writing up results who wants to record which sample a statistic came from has to retype the area, variable, sex, school years, measurements and classes, which is slow and invites mistakes. Let the user copy the whole summary from the dialog to the system clipboard as plain text, one captioned line per item, with tidy separators and a dash where an item has no value. If the clipboard cannot be reached, tell the user. What the dialog displays today, and how it closes, should stay the same.

The dialog is a dead end for its own information. Its only button handler, jButton1_actionPerformed, hides the window and disposes it, and the values sit mostly in JLabel components, whose text a user cannot select in Swing. The wrapped text area is the one part that might allow a manual selection, and it holds only one item of the summary. Anyone who wants the description of the sample next to a result in a document has to type it again.

The callers make this more relevant. The overview screen opens the dialog as a modal window titled "Uzorak" and passes postaviNatpis either a variable's name or "-". So the summary is consulted in the middle of other work, which is when carrying it elsewhere is useful.

I want one action that takes the whole summary. Making every label selectable, for example by swapping labels for read-only text fields, would be a larger visual change and would still leave the user collecting six pieces one at a time. A second button beside "Povratak" fits the window better. The existing button sits at x = 415, y = 266 and is 103 wide and 20 high, so a button of the same size at x = 304 ends at 407 and leaves a gap of 8 pixels. That stays well inside the 580 by 290 panel, so the panel needs no new size.

The next question is where the text comes from. I could keep the statIzborParametara and format it a second time, but then two pieces of code would decide how a sample is described, and they could drift apart. Reading the captions and values already on the components means the copy always describes what the user is looking at. It also works before postaviNatpis has been called, because the labels start with "-" as placeholder text and the copy then simply carries those dashes.

Reading display text has a cost: that text is shaped for the screen. The school years end in two spaces each, so years 5 and 6 stand in the label as "5. / 6.  ,6. / 7. ". The class list has a space before each comma, so entries A and B of year 5 read "A - 5./6. ,B - 5./6. ". In a narrow window this passes, but pasted into a report it looks like a typing error.

I therefore tidy those two values on the way out and leave the components alone. The helper sredi replaces whitespace followed by a comma with a comma and one space, and dodajRed trims the ends. The years above become "Školska godina: 5. / 6., 6. / 7." and the classes become "A - 5./6., B - 5./6." after their caption. Today neither string can leave the window as part of a complete summary; with the new button both arrive in a clean form.

The tidying must not reach the variable name. That name is data, and a name such as "skok 1,5 m" contains a comma that is no separator at all. The pattern requires whitespace before the comma, so it would not touch this one anyway, but I prefer not to depend on that for text I do not control. Only the years and the class list go through sredi; the other values are passed as they stand and lose only leading or trailing blanks.

Empty values need a decision. A line reading "Područje:" with nothing after it looks as though something was lost in copying. The dialog already uses "-" for a value that is not set, so dodajRed writes the same dash when the value is blank and the caption ends in a colon. With no area chosen, the line becomes "Područje: -". The label on screen stays empty, since I only change what is copied.

The last row is the exception that makes the colon matter. When all results are selected, its caption is "Svi rezultati" and the text area is empty, so the caption is the whole statement. Appending a dash there would suggest missing data. Because that caption has no colon, the row comes out as "Svi rezultati" alone, and I need no separate check of the level or any remembered state for it.

A variable name could in principle be null. A JLabel accepts null and returns it from getText, so the dialog probably opens without complaint in that case, and copying should not be the place where it first fails. dodajRed treats null as blank, which gives "Varijabla: -". This costs one condition in the single method that every row passes through.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. If I only printed the stack trace, the user would paste whatever was there before and might not notice that it describes another sample. So the handler prints the trace and also shows a short warning asking the user to try again. The text is assembled outside the try block, so a mistake in building it is not reported as a clipboard problem.

On success I show nothing. Copy commands are normally silent, and a confirmation box would add a click each time. Changing the button's caption after copying is another option, but it would have to be reset whenever postaviNatpis supplies a new sample, and that is extra state for little gain. The dialog also stays open after copying, so closing remains the job of "Povratak" and its handler is untouched.

I give the new button the same font, colours, margin and hand cursor as its neighbour, plus a tooltip that names the clipboard, since the caption "Kopiraj" does not say what is copied. I leave out an icon, because that would require a new image resource. The class comment describes the buttons, so it should mention the new one too.

A test should target opisUzorka, which I keep package-private like the button handlers so that it can be checked without touching the real clipboard. It should pin the heading on the first line, then the six rows in the order they have in the window, with no line break at the end. It should cover years 5 and 6 giving "5. / 6., 6. / 7.", a variable name with a decimal comma coming through intact, a blank area giving a dash, and "Svi rezultati" standing alone. Calling postaviNatpis twice and copying again should give only the second sample. The position of the button beside "Povratak" still has to be checked by eye.

@@ -3,8 +3,8 @@
  * constructor runs jbInit to build fixed-position labels on a 580 by 290 XYLayout panel, with "-"
  * as placeholder text, then packs the dialog and centres it on the owner. The caller then passes a
  * statIzborParametara and a variable name to postaviNatpis, which turns the selection into text
- * for the value labels and the wrapped text area. The "Povratak" button hides and disposes the
- * dialog.
+ * for the value labels and the wrapped text area. The "Kopiraj" button puts the same summary on
+ * the system clipboard as plain text, and the "Povratak" button hides and disposes the dialog.
  */
 package selneVel;
 
@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -55,6 +57,7 @@
     JLabel jLabel5 = new JLabel();
     JLabel jLabel9 = new JLabel();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
 
     /**
      * Any exception from jbInit, such as a missing icon resource, is only printed; pack and
@@ -157,6 +160,19 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jButton2.setForeground(Color.black);
+        jButton2.setBackground(Color.white);
+        jButton2.setOpaque(false);
+        jButton2.setMargin(new Insets(2,2,2,2));
+        jButton2.setCursor(rukica);
+        jButton2.setText("Kopiraj");
+        jButton2.setToolTipText("Kopiraj opis uzorka u međuspremnik");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         // pack takes its size from the fixed preferred size below, and disabling resizing keeps
         // the absolute positions valid.
         this.setResizable(false);
@@ -178,6 +194,7 @@
         panel1.add(jLabel8, new XYConstraints(113, 144, 292, -1));
         panel1.add(jLabel10, new XYConstraints(62, 72, -1, -1));
         panel1.add(jLabel11, new XYConstraints(113, 72, -1, -1));
+        panel1.add(jButton2, new XYConstraints(304, 266, 103, 20));
         panel1.add(jButton1, new XYConstraints(415, 266, 103, 20));
         // This caption is 106 wide and right-aligned, so its text, which postaviNatpis changes
         // with the level, stays flush against the text area at x = 113.
@@ -191,6 +208,67 @@
     void jButton1_actionPerformed(ActionEvent e) {
         setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Copies the summary and leaves the dialog open. Another program can hold the clipboard at
+     * that moment; the user is then told, because the old clipboard content is still in place.
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+        StringSelection opis = new StringSelection(opisUzorka());
+        try {
+            getToolkit().getSystemClipboard().setContents(opis, opis);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "Međuspremnik trenutačno nije dostupan. Pokušajte ponovno.",
+                "Uzorak", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the plain text from the captions and values now in the dialog, so it always matches
+     * what the user sees: the heading first, then one row per item in the order of the window,
+     * without a line break at the end.
+     */
+    String opisUzorka() {
+        StringBuffer tekst = new StringBuffer(jLabel9.getText());
+        dodajRed(tekst, jLabel2.getText(), jLabel5.getText());
+        dodajRed(tekst, jLabel10.getText(), jLabel11.getText());
+        dodajRed(tekst, jLabel28.getText(), jLabel29.getText());
+        dodajRed(tekst, jLabel3.getText(), sredi(jLabel6.getText()));
+        dodajRed(tekst, jLabel7.getText(), jLabel8.getText());
+        dodajRed(tekst, jLabel4.getText(), sredi(jTextArea1.getText()));
+        return tekst.toString();
+    }
+
+    /**
+     * Starts a new line with the caption and its value. A blank value becomes "-" after a caption
+     * that ends in a colon; "Svi rezultati" has no colon and no value, so it stands alone.
+     */
+    private void dodajRed(StringBuffer tekst, String natpis, String vrijednost) {
+        String podatak="";
+        if(vrijednost!=null)
+            podatak=vrijednost.trim();
+        if(podatak.length()==0 && natpis.endsWith(":"))
+            podatak="-";
+
+        tekst.append("\n");
+        tekst.append(natpis);
+        if(podatak.length()>0){
+            tekst.append(" ");
+            tekst.append(podatak);
+        }
+    }
+
+    /**
+     * The lists of years and classes have spaces before each comma on screen; here
+     * "5. / 6.  ,6. / 7.  " becomes "5. / 6., 6. / 7.  ", and dodajRed trims the end. Not meant
+     * for the variable name, which has to be copied as it is.
+     */
+    private String sredi(String popis) {
+        return popis.replaceAll("\\s+,", ", ");
     }
 
     /**
